The date-pattern detection in D.getDateFormat repeats one decision four times: the "milliseconds if there is a '.', seconds if there are exactly two colons, otherwise hours and minutes" rule is copied into the 'T' form, the space form with '-', the space form with '/' and the time-only form. Each copy differs only in its date prefix. A future change to how the time part is recognised must be made in four places and can easily drift. The rule should be written once and shared by every form. Every input must keep producing exactly the pattern, or the exception, it produces today.

getDateFormat picks a SimpleDateFormat pattern by looking only at separators. It first checks for a 'T' after index 0. Failing that, it checks for a space, and then for a '-' or '/' date. Failing both, it falls through to the date-only forms ('/' before '-') and finally to a time-only form keyed on ':'. Wherever a time is involved, the same nested block follows. If s.indexOf('.') > 0 the pattern ends in HH:mm:ss.SSS. Otherwise, if colonCount(s) == 2, it ends in HH:mm:ss. Otherwise it ends in HH:mm.

That nested block appears four times. The only thing that varies is the literal in front of the time part: "yyyy-MM-dd'T'", "yyyy-MM-dd ", "yyyy/MM/dd ", or nothing at all for the time-only case. Each copy is eleven lines of if/else with its own three string literals. This accounts for most of the method's length and hides the real structure, which is "choose a date prefix, then choose a time suffix". It is also fragile. Suppose someone later decides a single colon should still be read as seconds when it is followed by something, or that a comma should count as a millisecond separator. They would have to make the same change four times, and missing one would make the 'T' form and the space form disagree on the same time text.

The fix I want is a small private helper, timeFormat(String s), that holds the time-part rule once. It returns "HH:mm:ss.SSS" when s.indexOf('.') > 0, "HH:mm:ss" when colonCount(s) == 2, and "HH:mm" otherwise. It sits next to colonCount, which it uses. The three branches with a date prefix then reduce to a prefix concatenated with timeFormat(s), and the time-only branch becomes format = timeFormat(s). The outer if/else ladder that chooses the prefix is untouched, so the order of tests ('T', then space with '-' or '/', then '/', '-', ':') stays exactly as it is.

I considered two other shapes. One is a table of prefixes indexed by some computed key. That would invent a structure the method does not have and would make the space-without-date case, which deliberately leaves format null, harder to read. The other is to have the helper take the prefix as a parameter and return the concatenation. That gives nothing over plain concatenation at the call site, and it reads worse for the time-only case, where the prefix would be an empty string. A helper that returns just the suffix is the smallest thing that removes the repetition and still reads naturally in all four places.

I have to make sure the helper's tests are exactly the ones in the copies. In every copy the millisecond test is s.indexOf('.') > 0, on the whole input string, not on the part after the date. It is tested before colonCount. The seconds test is colonCount(s) == 2, again on the whole string. The helper does the same two tests in the same order on the same argument, so the decision cannot differ. Putting the millisecond test first also keeps the existing quirk that "10:20.5" with one colon still gets HH:mm:ss.SSS.

Now two concrete inputs through the current lines. For "2024-01-02T10:00", indexOf('T') is 10, so the 'T' branch runs. There is no '.', and colonCount is 1, so format is "yyyy-MM-dd'T'HH:mm". With the helper, timeFormat sees no '.' and one colon and returns "HH:mm". The concatenation gives "yyyy-MM-dd'T'HH:mm", the same text. For "2024/01/02 10:20:30.123", there is no 'T', the space is at index 10, there is no '-' but '/' is at 4, and '.' is present, so today the result is "yyyy/MM/dd HH:mm:ss.SSS". The new path reaches the '/' sub-branch and gets "yyyy/MM/dd " plus "HH:mm:ss.SSS", which is the identical string.

The time-only path behaves the same way. For "12:30:00" there is no 'T', no space, no '/' and no '-', but ':' is at 2. The current block sees no '.' and exactly two colons and yields "HH:mm:ss", which is what timeFormat returns.

The cases that produce no pattern must still produce none. A string with a space but neither '-' nor '/', such as "10 20", currently enters the space branch, matches neither sub-branch and leaves format null. The existing tail then throws IscBizException with "illegal datetime format". The prefix ladder is preserved, so that input still falls through with format null and reaches the same throw. The same goes for a string like "abc" with no recognised separator. The comment before the throw, which describes exactly those two cases, remains accurate and does not need touching.

The odd cases stay odd, which is intended for a pure refactor. Three colons, as in "2024-01-02 10:20:30:40", give colonCount 3. That is not 2, so today the result is "yyyy-MM-dd HH:mm", and the helper returns "HH:mm" for it as well. A leading separator, as in "-5" or ".5", is ignored because all the tests are > 0. The helper keeps > 0 for the '.' test, so ".5" with a colon somewhere still gets no millisecond part. I am deliberately not fixing any of these here. A caller parsing with the returned pattern would see a different failure or result if I did.

One subtle point is identity. The patterns are currently string literals, so two calls with the same shape return the same interned String object. With concatenation, the three date-prefixed forms return a fresh String on each call. Anyone comparing the result with == against a literal would stop matching. That would be a misuse of String, and equals, hashing and SimpleDateFormat all behave identically. The time-only form still returns an interned literal. I am comfortable with this, but it is worth stating so nobody is surprised.

The method's leading comment needs adjustment. It currently says "A '.' selects milliseconds, and exactly two colons select seconds" as part of describing getDateFormat. After the refactor that rule lives in timeFormat, so I will move that sentence into a short Javadoc on the helper. The method comment will say that every form with a time takes its time part from timeFormat, and it will keep the note about the > 0 test ignoring a separator at index 0. Otherwise the method comment would describe logic that is no longer written there.

Nothing else has to change. getDateFormat keeps its name, its public signature, its return values and its exception. colonCount is unchanged, and timeFormat is now its only caller. The t method hands non-numeric text to TimestampUtil.parse, which probably relies on getDateFormat for its pattern. Because every input maps to the same pattern text as before, that path is probably unaffected too, though the link is inferred rather than checked here.

A test for this should be a table covering each branch and each time shape. For the 'T' form, it needs inputs with '.', with two colons and with one colon. It needs the same three for the space form with '-' and for the space form with '/'. For the time-only form, it needs all three as well. It needs the date-only '/' and '-' forms, and the two throwing inputs, a space with no date separator and text with no separator at all. It should also pin the three-colon case and a time with one colon plus a '.', so any future change to the shared rule shows up as a deliberate difference in every form at once, not a silent drift in one of them.

@@ -199,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * Time part of a pattern, shared by every form of getDateFormat that carries a time. A '.'
+	 * after index 0 selects milliseconds, exactly two colons select seconds, and anything else
+	 * gives hours and minutes.
+	 */
+	private static String timeFormat(String s) {
+		if (s.indexOf('.') > 0) {
+			return "HH:mm:ss.SSS";
+		}
+		if (colonCount(s) == 2) {
+			return "HH:mm:ss";
+		}
+		return "HH:mm";
+	}
+
 	private static int colonCount(String s) {
 		// Counts every colon, so "12:30:00" gives 2.
 		int i = s.indexOf(':');
@@ -213,48 +228,18 @@
 	public static String getDateFormat(String s) {
 		String format = null;
 		// Chooses a SimpleDateFormat pattern from separators alone. 'T' is checked first, then a
-		// space with a '-' or '/' date, then date-only or time-only forms. A '.' selects
-		// milliseconds, and exactly two colons select seconds. The test is > 0, so a separator at
-		// index 0 is ignored.
+		// space with a '-' or '/' date, then date-only or time-only forms. Every form with a time
+		// takes its time part from timeFormat. The test is > 0, so a separator at index 0 is
+		// ignored.
 		if (s.indexOf('T') > 0) {
-			if (s.indexOf('.') > 0) {
-				format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-			}
-			else {
-				if (colonCount(s) == 2) {
-					format = "yyyy-MM-dd'T'HH:mm:ss";
-				}
-				else {
-					format = "yyyy-MM-dd'T'HH:mm";
-				}
-			}
+			format = "yyyy-MM-dd'T'" + timeFormat(s);
 		}
 		else if (s.indexOf(' ') > 0) {
 			if (s.indexOf('-') > 0) {
-				if (s.indexOf('.') > 0) {
-					format = "yyyy-MM-dd HH:mm:ss.SSS";
-				}
-				else {
-					if (colonCount(s) == 2) {
-						format = "yyyy-MM-dd HH:mm:ss";
-					}
-					else {
-						format = "yyyy-MM-dd HH:mm";
-					}
-				}
+				format = "yyyy-MM-dd " + timeFormat(s);
 			}
 			else if (s.indexOf('/') > 0) {
-				if (s.indexOf('.') > 0) {
-					format = "yyyy/MM/dd HH:mm:ss.SSS";
-				}
-				else {
-					if (colonCount(s) == 2) {
-						format = "yyyy/MM/dd HH:mm:ss";
-					}
-					else {
-						format = "yyyy/MM/dd HH:mm";
-					}
-				}
+				format = "yyyy/MM/dd " + timeFormat(s);
 			}
 		}
 		else {
@@ -265,17 +250,7 @@
 				format = "yyyy-MM-dd";
 			}
 			else if (s.indexOf(':') > 0) {
-				if (s.indexOf('.') > 0) {
-					format = "HH:mm:ss.SSS";
-				}
-				else {
-					if (colonCount(s) == 2) {
-						format = "HH:mm:ss";
-					}
-					else {
-						format = "HH:mm";
-					}
-				}
+				format = timeFormat(s);
 			}
 		}
 		// A string with a space but no '-' or '/', or with no recognised separator at all, leaves
